The request logic behind the six guide tabs is copied six times in the tab click handler and once more at startup. Each copy decides whether to start a new GeneralTask, leave a pending or running one alone, or replace a finished one, and picks the "empty adapter" argument. The copies already differ in small ways, such as spacing, and the explanatory comments sit only on the first tab. Any fix to this rule has to be made seven times.

The tab handling should go through one shared path, with no visible change in behaviour: the same request codes, the same task reuse and the same flag argument.

Today every case in the click listener ends with the same nested block. If the tab's is-loaded flag is false, it looks at the tab's task field. A null task means a new GeneralTask is built. Otherwise a new task is built only when the old one reports AsyncTask.Status.FINISHED. In both branches the third constructor argument depends on whether the tab's adapter is empty: true when getCount() is 0, false otherwise. The new task is executed with the tab's request code, "20" for tab "001" through "25" for tab "006". initData repeats a shortened form of this for the first tab, always passing true because it only runs when adapter1 is empty.

So one small rule is spread across seven places, about twenty lines each in the listener. The copies already drift in formatting: tabs 1 and 2 write "context,new" where the others write "context, new". The only comments that explain the rule sit on the first case and nowhere else. If a maintainer ever changes the rule, for example how a finished or cancelled task is treated, they have to find and change every copy identically. A missed copy would give one tab different behaviour, and nobody would notice by reading.

I want that rule in exactly one private method of the view. It should take the tab's current task, the tab number used as the callback indicator, the tab's adapter and the request code. It either returns the task unchanged or builds, executes and returns a fresh one. Each call site then reduces to one assignment inside the existing is-loaded check, such as task3 = startTabRequest(task3, 3, adapter3, "22"). The startup path in initData uses the same method.

I considered pushing this further and turning the per-tab tasks, adapters and flags into arrays, with a single table-driven click handler. That would touch clearCache, the callback's setData switch, the field declarations and the cache-loading blocks all at once. That is a much wider rewrite than the duplication calls for. Returning the task and letting each caller store it keeps the six task fields as they are, so clearCache, which cancels task1 through task6 by name, needs no change. The request codes also stay visible right beside each tab's case, where the listener's javadoc already says they are "20" to "25".

I also considered having the helper check the is-loaded flag itself. The flags are six separate booleans that the callback writes by indicator. Passing a flag's value in would work, but it reads worse than keeping the existing if (!viewN_is_load) line at each call site. That line also carries the original Chinese comment. So the flag check stays where it is, and only the body of that if moves into the method.

Inside the helper the rule can be stated directly. If the task is non-null and its status is not FINISHED, return it untouched. Otherwise build a new GeneralTask with a new GuideGuideCallBack(indicator, tabAdapter) and tabAdapter.getCount() == 0 as the third argument, execute it with the request code, and return it. This matches the old branches exactly. When the old task was non-null but not finished, the old code did nothing and the field kept its value, and returning the same reference keeps it. When the task was null, or finished, a new one was built with the same boolean and executed with the same code, and assigning the returned reference to the field gives the same end state.

The old task is returned as is when it is PENDING as well as when it is RUNNING. That matches the old code, which only acted on FINISHED. In practice a stored task is hardly ever PENDING, because every task is executed right after it is built. Either way it is never executed a second time, and that matters: an AsyncTask instance throws if execute is called twice. The helper never calls execute on anything but a task it has just constructed.

A cancelled task is another edge case. clearCache cancels the tasks when the activity shuts the view down. A cancelled AsyncTask probably moves to FINISHED once its background work ends, so a later click would replace it, the same as before. Whatever the exact timing, the helper does exactly what the old checks did, because it tests the same single status value.

Take a concrete case. Tab "003" has five rows from local storage and has never loaded from the network, and this is its first click. Under the present lines view3_is_load is false and task3 is null, so the else branch sees adapter3.getCount() as 5. It builds GeneralTask(context, callback(3, adapter3), false) and executes it with "22". Under the new lines startTabRequest(null, 3, adapter3, "22") sees a null task, evaluates 5 == 0 as false, and builds and executes the same task with "22". The result is stored in task3. A second click while that task runs gives nothing new in both versions. The old code falls through the FINISHED check, and the new method returns the running task unchanged.

Startup with an empty local store is the second case. initData finds adapter1.getCount() equal to 0. Today it builds a task for indicator 1 with true and executes "20". With the helper, startTabRequest(task1, 1, adapter1, "20") is called while task1 is still null. It evaluates 0 == 0 as true and produces the same task and the same request. When local rows exist, initData still starts nothing, because the count check around the call stays where it is.

The explanatory comments on the first case about FINISHED tasks, duplicate clicks and the meaning of the third argument belong on the new method, since that is now the only place the rule lives. At the first case's call site I keep a short comment that points to the method, so the listener still reads clearly. The class header and the listener's javadoc still describe the behaviour correctly: a request starts with the tab's code unless the tab has already loaded. The field comment on the task fields stays true as well. The fields are still kept so the next click can check the previous task and so clearCache can cancel it.

Nothing public changes. getCurrentAdapter, getCurrentTabIndex, getListView, clearCache, startRequestData and the public timer field keep their signatures and results. The activity constructs the view, cancels its timer, calls clearCache and starts detail requests through startRequestData exactly as before. The AsyncTask import is still needed because the helper reads AsyncTask.Status.FINISHED. The detail request in startRequestData is a different kind of request and is not kept in a field, so it stays as it is.

A test of this should pin down three things for any tab. The first is that a click on an unloaded tab with no task, or with a finished one, starts exactly one request with that tab's code. The second is that a click while the tab's task is still running starts none. The third is that the constructor's flag argument is true exactly when the tab's adapter is empty. Checking tab "001" at construction and one later tab such as "003" after a cache load covers both the startup call and the listener calls.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Shared request rule for every tab. A task that is PENDING or RUNNING is returned unchanged,
+     * so a second click does not send a duplicate request. When there is no task yet, or the last
+     * one has finished, a new GeneralTask is made, executed with requestCode and returned; an
+     * AsyncTask instance can execute only once, so a finished task is replaced instead of being
+     * executed again. The third constructor argument is true only when the adapter is still empty.
+     * Callers store the returned task back into the tab's field.
+     */
+    private GeneralTask startTabRequest(GeneralTask task, int indicator, GuideGuideListAdapter tabAdapter,
+            String requestCode) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return task;
+        }
+        GeneralTask newTask = new GeneralTask(context, new GuideGuideCallBack(indicator, tabAdapter),
+                tabAdapter.getCount() == 0);
+        newTask.execute(requestCode);
+        return newTask;
+    }
+
+    /**
      * Each case repeats the same steps for its tab: restyle the buttons, scroll the strip, hide
      * the progress bar, and swap adapter and tab code. Tabs 002 to 006 also fill from local
      * storage on the first visit. The last step starts a request with the tab's code, "20" to
@@ -310,30 +329,10 @@
                 currentTab = "001";
                 listView.setAdapter(adapter1);
 
-                // If the tab has never loaded, a new task is made when none exists or when the
-                // last one has finished. A PENDING or RUNNING task is left alone, so a second
-                // click does not send a duplicate request. The third constructor argument is true
-                // only when the adapter is still empty.
+                // If the tab has never loaded, a request starts unless the tab's last task is
+                // still pending or running; see startTabRequest.
                 if (!view1_is_load) { // 如果没有一次成功的载入过数据
-                    if (task1 != null) {
-                        // An AsyncTask instance can execute only once, so a finished task is
-                        // replaced by a new GeneralTask instead of being executed again.
-                        if (task1.getStatus() == AsyncTask.Status.FINISHED) {
-                            if (adapter1.getCount() == 0) {
-                                task1 = new GeneralTask(context,new GuideGuideCallBack(1, adapter1), true);
-                            } else {
-                                task1 = new GeneralTask(context,new GuideGuideCallBack(1, adapter1), false);
-                            }
-                            task1.execute("20");
-                        }
-                    } else {
-                        if (adapter1.getCount() == 0) {
-                            task1 = new GeneralTask(context,new GuideGuideCallBack(1, adapter1), true);
-                        } else {
-                            task1 = new GeneralTask(context,new GuideGuideCallBack(1, adapter1), false);
-                        }
-                        task1.execute("20");
-                    }
+                    task1 = startTabRequest(task1, 1, adapter1, "20");
                 }
                 break;
 
@@ -356,23 +355,7 @@
                 listView.setAdapter(adapter2);
 
                 if (!view2_is_load) { // 如果没有一次成功的载入过数据
-                    if (task2 != null) {
-                        if (task2.getStatus() == AsyncTask.Status.FINISHED) {
-                            if (adapter2.getCount() == 0) {
-                                task2 = new GeneralTask(context,new GuideGuideCallBack(2, adapter2), true);
-                            } else {
-                                task2 = new GeneralTask(context, new GuideGuideCallBack(2, adapter2), false);
-                            }
-                            task2.execute("21");
-                        }
-                    } else {
-                        if (adapter2.getCount() == 0) {
-                            task2 = new GeneralTask(context, new GuideGuideCallBack(2, adapter2), true);
-                        } else {
-                            task2 = new GeneralTask(context, new GuideGuideCallBack(2, adapter2), false);
-                        }
-                        task2.execute("21");
-                    }
+                    task2 = startTabRequest(task2, 2, adapter2, "21");
                 }
                 break;
 
@@ -394,23 +377,7 @@
                 listView.setAdapter(adapter3);
 
                 if (!view3_is_load) { // 如果没有一次成功的载入过数据
-                    if (task3 != null) {
-                        if (task3.getStatus() == AsyncTask.Status.FINISHED) {
-                            if (adapter3.getCount() == 0) {
-                                task3 = new GeneralTask(context, new GuideGuideCallBack(3, adapter3), true);
-                            } else {
-                                task3 = new GeneralTask(context, new GuideGuideCallBack(3, adapter3), false);
-                            }
-                            task3.execute("22");
-                        }
-                    } else {
-                        if (adapter3.getCount() == 0) {
-                            task3 = new GeneralTask(context, new GuideGuideCallBack(3, adapter3), true);
-                        } else {
-                            task3 = new GeneralTask(context, new GuideGuideCallBack(3, adapter3), false);
-                        }
-                        task3.execute("22");
-                    }
+                    task3 = startTabRequest(task3, 3, adapter3, "22");
                 }
                 break;
 
@@ -430,23 +397,7 @@
                 }
                 listView.setAdapter(adapter4);
                 if (!view4_is_load) { // 如果没有一次成功的载入过数据
-                    if (task4 != null) {
-                        if (task4.getStatus() == AsyncTask.Status.FINISHED) {
-                            if (adapter4.getCount() == 0) {
-                                task4 = new GeneralTask(context, new GuideGuideCallBack(4, adapter4), true);
-                            } else {
-                                task4 = new GeneralTask(context, new GuideGuideCallBack(4, adapter4), false);
-                            }
-                            task4.execute("23");
-                        }
-                    } else {
-                        if (adapter4.getCount() == 0) {
-                            task4 = new GeneralTask(context, new GuideGuideCallBack(4, adapter4), true);
-                        } else {
-                            task4 = new GeneralTask(context, new GuideGuideCallBack(4, adapter4), false);
-                        }
-                        task4.execute("23");
-                    }
+                    task4 = startTabRequest(task4, 4, adapter4, "23");
                 }
                 break;
 
@@ -466,23 +417,7 @@
                 }
                 listView.setAdapter(adapter5);
                 if (!view5_is_load) { // 如果没有一次成功的载入过数据
-                    if (task5 != null) {
-                        if (task5.getStatus() == AsyncTask.Status.FINISHED) {
-                            if (adapter5.getCount() == 0) {
-                                task5 = new GeneralTask(context, new GuideGuideCallBack(5, adapter5), true);
-                            } else {
-                                task5 = new GeneralTask(context, new GuideGuideCallBack(5, adapter5), false);
-                            }
-                            task5.execute("24");
-                        }
-                    } else {
-                        if (adapter5.getCount() == 0) {
-                            task5 = new GeneralTask(context, new GuideGuideCallBack(5, adapter5), true);
-                        } else {
-                            task5 = new GeneralTask(context, new GuideGuideCallBack(5, adapter5), false);
-                        }
-                        task5.execute("24");
-                    }
+                    task5 = startTabRequest(task5, 5, adapter5, "24");
                 }
                 break;
 
@@ -502,23 +437,7 @@
                 }
                 listView.setAdapter(adapter6);
                 if (!view6_is_load) { // 如果没有一次成功的载入过数据
-                    if (task6 != null) {
-                        if (task6.getStatus() == AsyncTask.Status.FINISHED) {
-                            if (adapter6.getCount() == 0) {
-                                task6 = new GeneralTask(context, new GuideGuideCallBack(6, adapter6), true);
-                            } else {
-                                task6 = new GeneralTask(context, new GuideGuideCallBack(6, adapter6), false);
-                            }
-                            task6.execute("25");
-                        }
-                    } else {
-                        if (adapter6.getCount() == 0) {
-                            task6 = new GeneralTask(context, new GuideGuideCallBack(6, adapter6), true);
-                        } else {
-                            task6 = new GeneralTask(context, new GuideGuideCallBack(6, adapter6), false);
-                        }
-                        task6.execute("25");
-                    }
+                    task6 = startTabRequest(task6, 6, adapter6, "25");
                 }
                 break;
 
@@ -555,8 +474,7 @@
         // Starts the list at the first row for the initial tab.
         listView.setSelection(0);
         if (adapter1.getCount() == 0) {
-            task1 = new GeneralTask(context, new GuideGuideCallBack(1, adapter1), true);
-            task1.execute("20");
+            task1 = startTabRequest(task1, 1, adapter1, "20");
         }
     }
 
